A cart line only knows the count it shows right now. As soon as the count is set, the previous number is gone, so if the server turns the change down, the cart screen has nothing to go back to and keeps showing a quantity that was never accepted.

A cart item should remember the count the server last held, say whether the shown count differs from it, and allow that difference to be accepted or taken back. It should also be possible to pick such items out of a whole cart. Reading and setting the count must work as today.

The count is one of only two things on this class that can change after the item is loaded, and its setter is a plain assignment. When setBuyCount runs, the old value of buyCount is overwritten and nothing else on the object records it. That is fine for a value that lives only on the phone, but a cart count is also held by the server, and the two can disagree.

The adapter works out a new count as getBuyCount() minus one, so changes start from taps on the cart screen. Whether it sets the new count before or after the server answers still has to be checked. If it sets it first, a refusal leaves a wrong number in place. If it waits, the screen lags behind the tap. With a remembered count on the item, the first way becomes safe.

I could leave this to the caller: keep the old count in a local variable and set it back on failure. That works for one tap and one request. With several quick taps, each callback would hold a different old value, and some of those values would be counts the server never accepted. The item is the one object all those callbacks share, so the remembered count belongs there.

The state I need is small: the count the server is known to hold, and a flag saying whether the shown count differs from it. The flag is not redundant. A freshly filled item has its buyCount set directly, probably by a JSON parser that writes the field and never goes through the setter, so savedBuyCount would still be 0 at that point. With the flag false, buyCount itself is the server's count and savedBuyCount is ignored. The first call to the setter copies the old value across before overwriting it.

Both new fields are transient. They describe an edit in progress on this phone, not part of the item, and they should not turn up in a request body or in saved data. Java serialization skips transient fields, and so do the usual JSON mappers by default. An item restored that way comes back with the flag false, which means its current count is taken as the server's count. The memory of a pending edit does not survive that trip, which I accept.

Take an item loaded with a count of 2. Today, setBuyCount(3) followed by setBuyCount(4) leaves buyCount at 4, and the 2 cannot be recovered from the object. With the new setter, the first call stores 2 in savedBuyCount and raises the flag. The second call finds the flag already up, so it leaves the 2 alone and only moves buyCount to 4. getSavedBuyCount returns 2, and revertBuyCount puts 2 back and clears the flag.

Going back by hand should count as no change. From 2, setBuyCount(3) and then setBuyCount(2) compares 2 with the stored 2 and lowers the flag again. The item then reports nothing pending, which matches what the server holds as long as the 3 was never accepted. That is why the setter recomputes the flag on every call and does not simply raise it.

Accepting a change takes the accepted count as an argument. A version without one would treat whatever is on screen as accepted, and that is wrong when the user taps again while a request is running. Suppose the server held 2, a request for 3 is on its way, and the screen already shows 4. confirmBuyCount(3) stores 3 and keeps the flag up because 4 differs from 3. If the later request for 4 fails, revertBuyCount shows 3, the last count the server really took, and not 2.

The same argument covers a less obvious order. The user goes from 2 to 3, the request leaves, and the user taps back to 2 before the answer. At that moment the flag is down. When confirmBuyCount(3) arrives, it stores 3, sees 2 on screen and raises the flag, so the item correctly says that screen and server now differ. It also copes with a server that lowers the quantity: with 9 shown and 5 accepted, the item is still marked as changed and reverting gives 5.

One case stays with the caller. If an earlier request fails while a later one is still open, reverting at once goes back to the last accepted count, and the later request may still succeed. Confirming its count afterwards brings the state back in line, with the flag up, but the number on screen would have jumped. A caller with overlapping requests should revert only when the latest one fails. I don't want request numbering inside an entity.

Somewhere before checkout the screen needs to know which lines are still unsettled, so I add a static findCountChanged that walks a cart and returns them in cart order. It accepts any list of CartInfo, because this class implements that interface and the cart list probably mixes shop rows with goods rows. Anything that is not a CartGoods is passed over, and an empty result means nothing is pending. It does not filter by selection, since the caller can ask each item for its check state. Returning the items serves both a simple yes-or-no question and a loop that reverts or resends them.

Existing callers keep what they have. The setter keeps its signature and still leaves buyCount at exactly the value passed in, with no range check added, so a 0 or a negative number behaves as before. The fragment multiplies getGoodsPrice() by getBuyCount(), so its total follows the shown count; after a revert it has to recompute that total, just as it does after a tap. Code that calls the setter only after the server has agreed will see the item marked as changed until it also calls confirmBuyCount. No code reads that mark yet, so this matters only once a screen starts to rely on it.

The comment at the top of the file describes which fields can change, and it stays true only if it also mentions the remembered count. I rewrite that sentence so that CartShop's bulk access is clearly tied to the check state and not to the count. The class comment gets a short description of the three steps, because the order of calls is the part a new reader could get wrong.

Tests should pin down the sequences more than the single methods: two sets and a revert give the first count; a set back to the original leaves nothing pending; confirming 3 while 4 is shown keeps 4 on screen and reverts to 3; confirming 3 after the user has gone back to 2 marks the item as changed. Reverting an untouched item must leave its count alone, because savedBuyCount is still 0 there and must not leak out. For the list method, a mix of changed goods, unchanged goods and another CartInfo should return only the changed goods, in order.

@@ -1,15 +1,22 @@
 /*
  * Holds one cart line item and its flags for the cart screen. Raw server fields are turned into
  * checks: invalid means the text is present, isDiy means the value equals 1, and the image list
- * gives its first entry. The check state is the only field besides the count that can change, and
- * CartShop reads and sets it in bulk.
+ * gives its first entry. Only the check state and the count can change. CartShop reads and sets the
+ * check state in bulk. The item also remembers the count that the server last held, so a count
+ * change that the server turns down can be taken back.
  */
 package com.dallara.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 购物车商品
+ * <p>
+ * A count change takes up to three steps: setBuyCount shows the new count, then confirmBuyCount
+ * records what the server has accepted, or revertBuyCount goes back to the last accepted count.
  */
 
 public class CartGoods implements CartInfo {
@@ -21,6 +28,13 @@
     private String goodsDes;
     private double goodsPrice;
     private int buyCount;//购买数量
+    /**
+     * The count the server is known to hold. It only has a meaning while isCountChanged is true,
+     * otherwise buyCount itself is that count. Both fields are transient because they describe an
+     * edit in progress and are not part of the item's data.
+     */
+    private transient int savedBuyCount;
+    private transient boolean isCountChanged = false;
     private String diyProperties;
     /**
      * The selection flag in the UI, starting unselected. It is changed by setCheck here and by
@@ -78,8 +92,49 @@
         return buyCount;
     }
 
+    /**
+     * Changes the shown count. The count from before the first change is kept until
+     * confirmBuyCount or revertBuyCount settles it. Setting that same count again leaves nothing
+     * to settle.
+     */
     public void setBuyCount(int buyCount) {
+        if (!isCountChanged) {
+            savedBuyCount = this.buyCount;
+        }
         this.buyCount = buyCount;
+        isCountChanged = buyCount != savedBuyCount;
+    }
+
+    /**
+     * Whether the shown count differs from the one the server is known to hold.
+     */
+    public boolean isBuyCountChanged() {
+        return isCountChanged;
+    }
+
+    /**
+     * The count the server is known to hold, whatever is shown right now.
+     */
+    public int getSavedBuyCount() {
+        return isCountChanged ? savedBuyCount : buyCount;
+    }
+
+    /**
+     * Records the count that the server has accepted. Pass the accepted count, not the shown one,
+     * because the user may have tapped again while the request was running. For example with 4
+     * shown and 3 accepted, 4 stays shown and 3 becomes the count to go back to.
+     */
+    public void confirmBuyCount(int acceptedCount) {
+        savedBuyCount = acceptedCount;
+        isCountChanged = buyCount != acceptedCount;
+    }
+
+    /**
+     * Goes back to the count the server is known to hold. An unchanged count stays as it is.
+     */
+    public void revertBuyCount() {
+        buyCount = getSavedBuyCount();
+        isCountChanged = false;
     }
 
     public String getDiyProperties() {
@@ -151,4 +206,21 @@
     public int getIsDiy() {
         return isDiy;
     }
+
+    /**
+     * Picks the goods whose count is not settled with the server yet, in cart order. Entries of
+     * the cart that are not goods are skipped. The list is empty when nothing is pending.
+     */
+    public static List<CartGoods> findCountChanged(List<? extends CartInfo> cart) {
+        List<CartGoods> changed = new ArrayList<>();
+        for (CartInfo info : cart) {
+            if (info instanceof CartGoods) {
+                CartGoods goods = (CartGoods) info;
+                if (goods.isBuyCountChanged()) {
+                    changed.add(goods);
+                }
+            }
+        }
+        return changed;
+    }
 }
